When repeat-one is active and a track finishes, the completion handler tries to restart the same MediaPlayer. If there is no player, or the seek or start call throws, it only logs the error and resets the position. The controller still believes it is playing. The fade is not cancelled, the noisy receiver stays enabled and listeners are never told anything changed, so the UI shows a track playing when nothing is.

A failed replay should leave the controller in the same clean stopped state as the other stopping paths. It should not report the queue as ended.

In the repeat-one branch (`repeatMode.h() == 2`), the handler reads `PlaybackController.mediaPlayer`. If that is non-null, it calls `seekTo(0)` and `start()` inside a try that logs any `Throwable` through `l0.c_2.k`. It then calls `setPosition(0L)` and returns no matter what happened. Nothing in that branch ever sets playing to false. The previous state simply carries over, and since a track just completed during playback, that state is probably still playing.

There are two ways the restart can fail. The player can be null, or one of the two calls can throw, for example when the player is in an error state. In both cases the track does not actually play again, yet the handler leaves no trace of the failure. The controller keeps reporting playback, any fade keeps running, the noisy receiver stays registered, and `notifyStateChanged` is never called. The UI therefore has no reason to refresh.

The other two stopping paths in this method already define what "stopped" means here. The stop-after-current branch and the end-of-queue branch both call `setPlaying(false)` and `setPosition(0L)`, rewind the player if there is one, and then call `cancelFade`, `setNoisyReceiverEnabled(false)` and `notifyStateChanged`. The end-of-queue branch also calls `onQueueEnded`. A replay that cannot restart should end in the first of these states. The queue has not ended, since the user asked for the same track again, so `onQueueEnded` must not fire.

I considered falling back to `playTrack(currentIndex.h(), true, null)`, so the controller would rebuild the playback for the same index. That is tempting, but I do not know how `playTrack` copes with a missing or broken player. If it fails the same way, it could loop back into another completion. Stopping cleanly is predictable and uses only steps this method already performs. It also matches what the user sees in the other stop cases.

Writing the stop sequence a third time would make the three copies easy to drift apart. So I am moving it into one private static helper, `stopPlayback(boolean queueEnded)`, which keeps the existing order exactly. That order is: set playing false, set position 0, seek the player to 0 with the same logged catch, cancel the fade, disable the noisy receiver, notify, and finally call `onQueueEnded` only when the flag is true. The stop-after-current branch still clears `stopAfterCurrent` first and then calls the helper with false. The end-of-queue path calls it with true. Neither of those paths changes observable behaviour. The helper is private, so nothing outside the class sees it, and the completion listener is still constructed the same way by `PlaybackController`.

In the repeat branch I track a local `restarted` flag. It becomes true only after both `seekTo(0)` and `start()` return normally. If the flag is still false after the null check and the try, the branch calls `stopPlayback(false)` and returns. Otherwise it keeps today's behaviour: `setPosition(0L)` and return, with no `playTrack` and no `notifyStateChanged`. The existing comment about that branch stays true for the success path, and I extend it to describe the fallback. The header comment also has to change. It currently says both stopping branches do the rewind-and-notify work, but there will now be three ways to stop.

Here are two examples. First, repeat mode 2 with `mediaPlayer` null. Today the handler removes the resume position, calls `setPosition(0L)` and returns, and playing keeps its old value. With the new lines it calls `setPlaying(false)` and `setPosition(0L)`, skips the seek because there is no player, calls `cancelFade`, `setNoisyReceiverEnabled(false)` and `notifyStateChanged`, and does not call `onQueueEnded`. Second, repeat mode 2 where `start()` throws after a successful `seekTo(0)`. Today that is logged and then treated like the null case. Now it is logged, and then the helper seeks to 0 again inside its own try, which is harmless, and stops the same way. When the player restarts normally, the result is identical to today.

Some edge cases. `stopAfterCurrent` is still checked before repeat, so a pending stop wins over repeat-one as it does now. The resume position for the finished track is still removed before any branch runs. A throw from the helper's own `seekTo` is still only logged, and the state changes after it still happen.

A test should pin down four things. Repeat-one with a null player ends with playing false, position 0, one notification and no queue-ended call. Repeat-one with a player whose `start()` throws behaves the same. Repeat-one with a healthy player still leaves playing untouched and sends no notification. The stop-after-current and end-of-queue paths keep their existing calls, and `onQueueEnded` fires only in the latter.

@@ -2,9 +2,10 @@
  * Decides what happens when the MediaPlayer finishes a track, using static state shared on
  * PlaybackController. It first drops the finished track's saved resume position, then takes the
  * first branch that applies: a pending stop-after-current request, replaying the same track,
- * advancing one queue index, wrapping to index 0, or stopping. Both stopping branches rewind the
- * player, set playing false at position 0, call cancelFade, disable the noisy receiver and call
- * notifyStateChanged. Only the end-of-queue stop also calls onQueueEnded.
+ * advancing one queue index, wrapping to index 0, or stopping. Every stopping path, including a
+ * replay that cannot restart the player, rewinds the player, sets playing false at position 0,
+ * calls cancelFade, disables the noisy receiver and calls notifyStateChanged. Only the
+ * end-of-queue stop also calls onQueueEnded.
  */
 package app.ui;
 
@@ -22,33 +23,28 @@
         // and no other track is started.
         if ((Boolean) PlaybackController.stopAfterCurrent.getValue()) {
             PlaybackController.stopAfterCurrent.setValue(Boolean.FALSE);
-            PlaybackController.setPlaying(false);
-            PlaybackController.setPosition(0L);
-            MediaPlayer player = PlaybackController.mediaPlayer;
-            if (player != null) {
-                try {
-                    player.seekTo(0);
-                } catch (Throwable th) {
-                    l0.c_2.k(th);
-                }
-            }
-            PlaybackController.cancelFade();
-            PlaybackController.setNoisyReceiverEnabled(false);
-            PlaybackController.notifyStateChanged();
+            stopPlayback(false);
             return;
         }
         // Repeat mode 2 replays the current track; mode 1 wraps to the start of the queue.
         if (PlaybackController.repeatMode.h() == 2) {
             // Replay restarts the same MediaPlayer without calling playTrack or
-            // notifyStateChanged.
+            // notifyStateChanged. If there is no player or it fails to restart, playback is
+            // stopped instead of being left marked as playing; the queue has not ended.
             MediaPlayer player = PlaybackController.mediaPlayer;
+            boolean restarted = false;
             if (player != null) {
                 try {
                     player.seekTo(0);
                     player.start();
+                    restarted = true;
                 } catch (Throwable th) {
                     l0.c_2.k(th);
                 }
+            }
+            if (!restarted) {
+                stopPlayback(false);
+                return;
             }
             PlaybackController.setPosition(0L);
             return;
@@ -65,6 +61,13 @@
             PlaybackController.playTrack(0, true, null);
             return;
         }
+        stopPlayback(true);
+    }
+
+    // Shared by every path that ends playback: marks it stopped at position 0, rewinds the
+    // player, cancels any fade, disables the noisy receiver and notifies. onQueueEnded is only
+    // called when the end of the queue was reached.
+    private static void stopPlayback(boolean queueEnded) {
         PlaybackController.setPlaying(false);
         PlaybackController.setPosition(0L);
         MediaPlayer player = PlaybackController.mediaPlayer;
@@ -78,6 +81,8 @@
         PlaybackController.cancelFade();
         PlaybackController.setNoisyReceiverEnabled(false);
         PlaybackController.notifyStateChanged();
-        PlaybackController.onQueueEnded();
+        if (queueEnded) {
+            PlaybackController.onQueueEnded();
+        }
     }
 }
